PlayerServiceHelper repeats itself. The player list, token and login requests each spell out the same failure check and the same log sentence, differing only in the name of the request. After a successful login, the code also fetches the session cache and the login response again for nearly every value it stores. Someone changing the failure wording or the stored session data has to keep several copies in step. Please reduce this to one statement of each. Behaviour must stay as it is: same log texts, same return values, same cached values, and the same order of writes.

Three requests in this class end the same way. The result is turned into an Rtn, isSuccess is tested, and on failure an error goes out under TAG reading "call", a request name, "failed, by rtcCode:", the code, "rtnMsg:" and the message. Only the name differs: getPlayerList, agc request or login request. The sentence is wrapped over two source lines each time, so the interesting part of each block, namely what is returned on failure, sits below boilerplate.

The second repetition is in the success path of the login. EngineContextCache.getInstance() is called five times and loginResp.getResponse() four times, all to copy a handful of values from one object to another. The long chains force awkward wrapping around putPlayerIdAndOpenIdMap and the JsonDecodeUtils call, and they hide how simple the step is: one response, one cache, five writes, two of which depend on the service parameters having been decoded.

For the failures I want a small private method that takes the request name and the Rtn, logs when the Rtn is not successful, and tells the caller whether it failed. I call it logIfFailed, because a plain isFailed would hide that it writes to the log. Each site then becomes a single condition followed by its own return. The returns have to stay at the call sites, since they differ: the player list path returns null, while the token and login paths hand back the Rtn itself.

I considered going further and letting the shared method take the HTTP response and call RtnUtils.getRtn as well. That would save one more line per site, but the three responses carry different type arguments, and how getRtn declares its parameter still has to be checked before a wildcard or generic version could be trusted to compile. Passing the finished Rtn avoids the question, and the conversion is already a clear one-liner. Folding token fetching and login into one generic request method would be worse, because their success paths share nothing.

For the cache writes, two locals are enough: the LoginResponse and the EngineContextCache. A separate method would need the response and engineParam passed in and would move the comments about failed logins and undecodable parameters away from the flow they explain. Both types are already named in this class, so no import is needed. The writes keep their order: player ID, service token, the player-to-openId mapping, then the service parameters and heartbeat period if decoding gives a non-null result.

Take a login whose Rtn has code 3 and message "timeout". Today the log line is "call login request failed, by rtcCode: 3, rtnMsg: timeout" and that Rtn is returned before any cache write. With the shared method, the name "login request" is placed between "call " and " failed, by rtcCode: ", which gives the identical text, and the same Rtn comes back. A token request failing in the same way yields "call agc request failed, by rtcCode: 3, rtnMsg: timeout" in both versions, and login is not attempted.

On success, suppose the response holds player ID "p1", service token "t1" and parameters that decode to null. Now and afterwards, the cache receives "p1", "t1" and the mapping from "p1" to the caller's openId, while the service parameters and heartbeat period are not written and the success Rtn is still returned. The one subtle difference is that the response and the cache instance are each obtained once instead of repeatedly. This is equivalent as long as getResponse is a plain getter and getInstance returns one shared object, which is probably the case given their names and how they are used here.

Callers need no change. GameMediaEngineImpl calls syncLogin with its params, and EngineContextCache calls getPlayerData with a single-element list and type 1 or 2; both signatures stay as they are and the new method is private. A test should pin down the exact log text for each of the three request names, that a failed player list request still gives null, that a failed login leaves the cache untouched, and that a login with undecodable parameters still reports success without writing the heartbeat period.

@@ -44,14 +44,28 @@
         // This call blocks the current thread until the request completes or its timeout ends.
         HttpBaseResponse<GetPlayerListResponse> httpResp = MmeEdgeService.getInstance().getPlayerList(idList, idType);
         Rtn rtn = RtnUtils.getRtn(httpResp);
-        if (!rtn.isSuccess()) {
-            LogUtil.e(TAG, "call getPlayerList failed, by rtcCode: " + rtn.getCode()
-                    + ", rtnMsg: " + rtn.getMsg());
+        if (logIfFailed("getPlayerList", rtn)) {
             // On failure the method returns null, not an empty list, so callers must check for
             // null.
             return null;
         }
         return httpResp.getResponse().getPlayerList();
+    }
+
+    /**
+     * Log a request that did not succeed.
+     *
+     * @param requestName the request name used in the log
+     * @param rtn the result of the request
+     * @return true if the request failed
+     */
+    private static boolean logIfFailed(String requestName, Rtn rtn) {
+        if (rtn.isSuccess()) {
+            return false;
+        }
+        LogUtil.e(TAG, "call " + requestName + " failed, by rtcCode: " + rtn.getCode()
+                + ", rtnMsg: " + rtn.getMsg());
+        return true;
     }
 
     /**
@@ -71,9 +85,7 @@
         if (TextUtils.isEmpty(engineParam.getCpAccessToken())) {
             HttpBaseResponse<AgcOauthResponse> httpResp = AgcService.getInstance().getAccessToken(engineParam);
             Rtn rtn = RtnUtils.getRtn(httpResp);
-            if (!rtn.isSuccess()) {
-                LogUtil.e(TAG, "call agc request failed, by rtcCode: " + rtn.getCode()
-                        + ", rtnMsg: " + rtn.getMsg());
+            if (logIfFailed("agc request", rtn)) {
                 // A token failure stops here and hands back the token request's own code and
                 // message, so no login is attempted.
                 return rtn;
@@ -84,25 +96,23 @@
         // this step must stay after the token block.
         HttpBaseResponse<LoginResponse> loginResp = MmeEdgeService.getInstance().login(engineParam);
         Rtn rtn = RtnUtils.getRtn(loginResp);
-        if (!rtn.isSuccess()) {
-            LogUtil.e(TAG, "call login request failed, by rtcCode: " + rtn.getCode()
-                    + ", rtnMsg: " + rtn.getMsg());
+        if (logIfFailed("login request", rtn)) {
             return rtn;
         }
         // The session cache is updated only after a successful login. A failed login leaves the
         // earlier values in place.
-        EngineContextCache.getInstance().setPlayerId(loginResp.getResponse().getPlayerId());
-        EngineContextCache.getInstance().setServiceToken(loginResp.getResponse().getServiceToken());
-        EngineContextCache.getInstance()
-                .putPlayerIdAndOpenIdMap(loginResp.getResponse().getPlayerId(), engineParam.getOpenId());
+        LoginResponse login = loginResp.getResponse();
+        EngineContextCache cache = EngineContextCache.getInstance();
+        cache.setPlayerId(login.getPlayerId());
+        cache.setServiceToken(login.getServiceToken());
+        cache.putPlayerIdAndOpenIdMap(login.getPlayerId(), engineParam.getOpenId());
         // If the parameters cannot be decoded, serviceParams is null. The stored service params
         // and heartbeat period then keep their earlier values, yet the login still reports
         // success.
-        ServiceParams serviceParams = JsonDecodeUtils.getObject(loginResp.getResponse().getParams(),
-                ServiceParams.class);
+        ServiceParams serviceParams = JsonDecodeUtils.getObject(login.getParams(), ServiceParams.class);
         if (serviceParams!=null){
-            EngineContextCache.getInstance().setServiceParams(serviceParams);
-            EngineContextCache.getInstance().setHeartBeatPeriod(serviceParams.getHeartbeatPeriod());
+            cache.setServiceParams(serviceParams);
+            cache.setHeartBeatPeriod(serviceParams.getHeartbeatPeriod());
         }
         return new Rtn(GmmeErrCode.SUCCESS.getCode(), GmmeErrCode.SUCCESS.toString());
 
